Browsing through a folder with next and prev is fragile. Every tap that comes while the folder list is still loading starts another background scan. A newly picked image starts one too, while the old scan may still be running. All of these scans write into the same shared list at once. An older scan can finish last and leave the wrong folder's list, or mark the list as loaded while the newest scan is only halfway through. A folder that cannot be listed, or a path with no '/', throws on the worker thread and can bring the app down. Folder stepping should always reflect the newest picked image, and an unreadable folder should just mean there is nothing to step through.

Today the folder scan works directly on shared state. FileDirLoader begins by setting Var.FileListloaded to false and Var.files to null. It then adds each matching file straight into Var.files and sets Var.FileListloaded to true at the end. FileListLoader starts that method on a new thread and keeps no record of what is already running. checkDirLoad calls FileListLoader whenever the list is not loaded. resetimagesource calls it for every picked image. The comment above FileDirLoader says that an imgpath without '/' throws. The code also calls dir.listFiles() and takes file.length without checking the result for null.

This causes three separate problems. First, repeated taps of next or prev during a scan each start a fresh thread. Each new thread sets Var.files to null at its start, so it can wipe out a list another thread is filling. Another thread can pass its own null check and then call add on a list that has just been set to null, which throws. Second, the scans have no order among themselves. Suppose a user picks /sdcard/A/x.jpg and, before that scan ends, picks /sdcard/B/y.jpg. Whichever thread finishes last leaves its list in Var.files. The first thread to finish sets FileListloaded to true while the other is still adding. next and prev can then see a half-built list, or the list for folder A while Lastimagepath is y.jpg. In that case indexOf returns -1 and stepping silently does nothing until the folder is picked again. Third, an exception on a plain worker thread is uncaught. On Android that ends the process. A removed folder or an unreadable one makes listFiles return null, and a bare file name makes substring receive -1. Either one crashes the app instead of just disabling stepping.

The fix I want has two parts: one owner per scan, and one point where results are published. Each scan receives a number from a small helper, startScan. This helper is synchronized on the class. It increments scanGeneration, sets scanRunning, and clears Var.FileListloaded, all under the same lock. The scan then builds its results in a local ArrayList, so Var.files is never touched while the folder is being read. When the scan finishes, it takes the class lock and checks whether its number is still the newest. Only in that case does it store its list into Var.files, set FileListloaded to true and clear scanRunning. A scan that has been replaced simply returns. It must not clear scanRunning, because that flag now belongs to the newer scan.

I considered the other fix the code suggests: keep a single running flag and refuse to start any scan while one is in progress. That handles repeated taps. It is wrong for resetimagesource, though. The newest picked image must win, and refusing its scan would leave the old folder's list in place. The generation number covers both cases. checkDirLoad uses scanRunning to avoid starting a duplicate scan, and resetimagesource always starts a new scan that replaces any older one. A cancellation flag checked inside the loop would also work, but it only shortens the wasted work. It does not solve the ordering of results, which the generation check solves on its own.

Clearing Var.FileListloaded moves into startScan. This means it happens on the calling thread before the worker starts, not somewhere on the worker. resetimagesource no longer needs its own assignment. A tap that arrives right after a new image is picked therefore sees loaded as false, and scanRunning as true, at once. The old Var.files stays in place during the scan, but nothing reads it while FileListloaded is false, so keeping it does no harm.

For robustness I want to handle a missing slash and a null from listFiles directly, rather than relying on the catch. If there is no slash, the scan gets no file array. If listFiles returns null, the loop is skipped. Both cases publish null, which checkDirLoad already treats as nothing to step through. On top of that I wrap the scan in a catch for Exception, matching the quiet style of focus and flash, so that something like a SecurityException from canRead also ends as an empty result. The important part is that the publishing step always runs afterwards. If it did not, scanRunning would stay true for good and no later tap could ever restart a scan. After a failed scan, FileListloaded is true with a null list, so taps return -1 until a new image is picked. That is the behaviour the task asks for. A leading slash still gives an empty folder path, exactly as before, and I leave that alone.

checkDirLoad takes a snapshot of FileListloaded, scanRunning and Var.files under the class lock. The worker publishes under the same lock, so the snapshot is always consistent and visible across threads. I cannot make the fields in Var volatile here, so the lock is what guarantees visibility. The list is kept in a local java.util.List. That needs an import, and it works whether Var.files is declared as an ArrayList or as a List. When the list is not loaded and Lastimagepath is set, checkDirLoad still shows the loading toast, as it does today. It only starts a scan when none is running. The wrap-around arithmetic is unchanged apart from using the local list.

The protected FileDirLoader(String) keeps its signature, because code elsewhere may call it. It now calls startScan and then the private two-argument version, still on the caller's thread. A direct call therefore becomes the newest scan and publishes its result synchronously, just as before. The comments need updating to match. The header gains a sentence on one scan at a time and on replaced scans publishing nothing. The FileDirLoader comment no longer claims that a missing '/' throws. The checkDirLoad comment says a scan is started only when none is running.

Concrete values under the new code: picking /sdcard/A/x.jpg takes generation 1, and picking /sdcard/B/y.jpg soon after takes generation 2. If scan 1 finishes after scan 2, it finds scanGeneration equal to 2 and discards its list. Var.files then holds B's files with y.jpg in it, so next from y.jpg steps within folder B. Under the old code, the last thread to finish would have written A's list, or a mix of both. A second example is a picked path whose folder has since been deleted. The old code throws a NullPointerException on file.length in the worker. The new code publishes null with FileListloaded true, and next returns without loading anything.

One narrow remaining risk: next and prev read Var.files.get(i) after checkDirLoad returns. A publish could only happen in between if a new scan were started at that moment. These calls come from the UI handlers, as does resetimagesource, so I expect that cannot happen in practice. I leave next and prev unchanged.

A test should call FileDirLoader(String) on a temporary folder with a.jpg, b.png and c.txt in it. It should assert that FileListloaded is true and that Var.files holds exactly the two image paths. It should also check that a path in a folder that does not exist, and a bare name like "x.jpg", both leave Var.files null with FileListloaded true and throw nothing. Finally, calling FileDirLoader twice in a row on different folders should leave the second folder's list.

@@ -4,7 +4,9 @@
  * toggling flash, switching cameras, recording, sharing and opening the last saved file. Browsing
  * loads one picked image, then scans its folder on a worker thread into Var.files. next and prev
  * step through that list around TextureManager.Lastimagepath, but only once Var.FileListloaded is
- * true, so the first step after a new image only starts the scan. The methods read App.ctx as an
+ * true, so the first step after a new image only starts the scan. Only one scan is started from a
+ * step at a time, and a scan that a newer one has replaced publishes nothing, so the list always
+ * belongs to the newest picked image. The methods read App.ctx as an
  * Activity and the view fields in UIElementManager, so uiinit must have run first.
  */
 package ixrelia.VrThermalVisionxiaomi;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.helper.Toast;
 
@@ -35,6 +38,16 @@
      * spellings count, e.g. "a.JPG" is skipped while "a.jpg" is kept.
      */
     static String[] filetype = {"Bmp", "bmp", "Png", "png", "Jpg", "jpg", "gif"};
+    /**
+     * Number of the newest folder scan; only the scan holding this number may publish its list.
+     * Guarded by the class lock together with scanRunning.
+     */
+    private static int scanGeneration = 0;
+    /**
+     * True from the start of the newest scan until it publishes, so checkDirLoad starts no second
+     * one meanwhile.
+     */
+    private static boolean scanRunning = false;
 
     /**
      * Steps to the next effect, wrapping to 0 after maxeffects - 1, shows its name and updates the
@@ -204,7 +217,6 @@
     public static void resetimagesource(String imgpath) {
         if (imgpath != null) {
             TextureManager.LoadGalImage(imgpath);
-            Var.FileListloaded = false;
             FileListLoader(imgpath);
         } else {
             Var.imagefromcamera = true;
@@ -213,41 +225,74 @@
     }
 
     private static void FileListLoader(final String path) {
+        final int generation = startScan();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileDirLoader(path);
+                FileDirLoader(path, generation);
             }
         }).start();
     }
 
     /**
-     * Collects readable files with an image ending from the folder of imgpath into Var.files.
-     * imgpath must contain '/', otherwise substring gets -1 and throws. FileListloaded stays false
-     * until the scan ends, so next/prev wait for it.
+     * Makes a new scan the newest one and marks the list as not loaded; returns its number.
+     */
+    private static synchronized int startScan() {
+        scanGeneration++;
+        scanRunning = true;
+        Var.FileListloaded = false;
+        return scanGeneration;
+    }
+
+    /**
+     * Collects readable files with an image ending from the folder of imgpath into Var.files,
+     * running on the caller's thread as the newest scan. FileListloaded stays false until the scan
+     * ends, so next/prev wait for it.
      */
     protected static void FileDirLoader(String imgpath) {
-        Var.FileListloaded = false;
-        // Clearing files first means a folder with no matching file leaves it null, which
-        // checkDirLoad treats as nothing to step through.
-        Var.files = null;
-        String filepath = imgpath.substring(0, imgpath.lastIndexOf('/'));
-        File dir = new File(filepath);
-        File file[] = dir.listFiles();
-        for (int i = 0; i < file.length; i++) {
-            if (file[i].isFile() && file[i].canRead()) {
-                for (int j = 0; j < filetype.length; j++) {
-                    if (file[i].toString().endsWith(filetype[j])) {
-                        if (Var.files == null) {
-                            Var.files = new ArrayList<String>();
+        FileDirLoader(imgpath, startScan());
+    }
+
+    /**
+     * Builds the list locally and publishes it only if generation is still the newest scan. A
+     * path without '/', a folder that cannot be listed or any exception while reading gives a
+     * null list, which checkDirLoad treats as nothing to step through.
+     */
+    private static void FileDirLoader(String imgpath, int generation) {
+        ArrayList<String> found = null;
+        try {
+            int slash = imgpath.lastIndexOf('/');
+            File file[] = null;
+            if (slash >= 0) {
+                file = new File(imgpath.substring(0, slash)).listFiles();
+            }
+            if (file != null) {
+                for (int i = 0; i < file.length; i++) {
+                    if (file[i].isFile() && file[i].canRead()) {
+                        for (int j = 0; j < filetype.length; j++) {
+                            if (file[i].toString().endsWith(filetype[j])) {
+                                if (found == null) {
+                                    found = new ArrayList<String>();
+                                }
+                                found.add(file[i].toString());
+                                break;
+                            }
                         }
-                        Var.files.add(file[i].toString());
-                        break;
                     }
                 }
             }
-        }
-        Var.FileListloaded = true;
+        } catch (Exception e) {
+            found = null;
+        }
+        synchronized (UIButtonHandler.class) {
+            // A newer scan was started meanwhile; its list is the one that counts.
+            if (generation != scanGeneration) {
+                return;
+            }
+            Var.files = found;
+            Var.FileListloaded = true;
+            scanRunning = false;
+        }
     }
 
     /**
@@ -449,14 +494,25 @@
 
     /**
      * Returns the index to show next, or -1. If the list is not loaded it starts a scan of the
-     * last image's folder and returns -1, so the first tap only loads. Otherwise it finds the
-     * current image in the list and wraps: with 5 files, next from 4 gives 0 and prev from 0 gives
-     * 4.
+     * last image's folder, unless one is already running, and returns -1, so the first tap only
+     * loads. Otherwise it finds the current image in the list and wraps: with 5 files, next from 4
+     * gives 0 and prev from 0 gives 4.
      */
     private static int checkDirLoad(int e) {
-        if (!Var.FileListloaded) {
+        boolean loaded;
+        boolean running;
+        List<String> list;
+        synchronized (UIButtonHandler.class) {
+            loaded = Var.FileListloaded;
+            running = scanRunning;
+            list = Var.files;
+        }
+        if (!loaded) {
             if (null != TextureManager.Lastimagepath) {
-                FileListLoader(TextureManager.Lastimagepath);
+                // A scan already under way is left to finish instead of starting another one.
+                if (!running) {
+                    FileListLoader(TextureManager.Lastimagepath);
+                }
                 Toast.makeText(App.ctx, Var.fileloadm, Toast.LENGTH_SHORT).show();
             }
             return -1;
@@ -464,14 +520,14 @@
         if (TextureManager.Lastimagepath == null) {
             return -1;
         }
-        if (Var.files == null) {
+        if (list == null) {
             return -1;
         } else {
-            int i = Var.files.indexOf(TextureManager.Lastimagepath);
+            int i = list.indexOf(TextureManager.Lastimagepath);
             if (i < 0) {
                 return -1;
             }
-            int size = Var.files.size();
+            int size = list.size();
             if (size < 1) {
                 return -1;
             }
